The assertion adder ignores the Spring proxy handed to addAssertions and always records against the proxy captured at creation. A caller that passes a non-null proxy should have it used for that test, with the stored proxy as the fallback when none is given.

Today addAssertions builds its SpringTestGeneratorFactory from this.springProxy, the proxy captured from the session in create. The springProxy parameter it receives from the AssertionAdder interface is accepted and then dropped, and a comment says so. The interface hands the proxy in on each call, so a caller that has a different or refreshed Spring context for one test has no way to make the recorder use it. Its assertions are recorded against the old context.

The smallest useful change is to treat the argument as an override. If the caller passes a non-null springProxy, that proxy builds the recorder factory. If it passes null, the stored proxy is used exactly as now. I considered dropping the stored field and always using the argument, but the parameter is marked @Nullable and create asserts the session proxy is set, which suggests many callers pass null and rely on the stored one. Making the argument mandatory would break them. The memberProvider argument stays unused. Everything else stays as it is: the class loader, the classifier, the resolver and the soft timeout.

For example, a test passed with springProxy = null gives an effective proxy of this.springProxy before and after the change, so nothing differs for those callers. A test passed with a non-null proxy P previously recorded against this.springProxy and will now record against P. If both are null, which can only happen when create ran without JVM assertions, null still reaches SpringTestGeneratorFactory, exactly as it does now. I am not adding a new exception for that case.

Both comments that claim the stored proxy is always used become false, the file header and the comment inside addAssertions, so I rewrite them to describe the precedence. The parameter name shadows the field, so the code must qualify the field with this. A test should check two things: with a null argument the factory gets the stored proxy, and with a non-null argument it gets that argument.

@@ -4,7 +4,8 @@
  * reads the index, the soft per-method timeout in milliseconds and the Spring proxy from the
  * session, and it builds a FactoryMethodProvider for the given package. The session's Spring proxy
  * must already be set when create is called. addAssertions builds a new recorder factory and
- * object classifier on each call and always uses the stored proxy.
+ * object classifier on each call; it uses the springProxy passed to it when that is non-null and
+ * falls back to the proxy stored at creation otherwise.
  */
 package com.zalviren.fuzztest.generation3;
 
@@ -65,9 +66,11 @@
 
     @Override
     public Tir addAssertions(final Tir test, @Nullable MemberProvider memberProvider, @Nullable SpringProxy springProxy) {
-        // Uses the proxy stored at creation; the springProxy and memberProvider arguments play no
-        // part in the result.
-        SpringTestGeneratorFactory recorderFactory = new SpringTestGeneratorFactory(this.springProxy, this.classLoader);
+        // A non-null springProxy argument takes precedence over the proxy stored at creation, so a
+        // caller can record against a different Spring context for this one test. The
+        // memberProvider argument plays no part in the result.
+        SpringProxy effectiveProxy = springProxy != null ? springProxy : this.springProxy;
+        SpringTestGeneratorFactory recorderFactory = new SpringTestGeneratorFactory(effectiveProxy, this.classLoader);
 
         final AssertionGenerator assertionGenerator = new AssertionGenerator(
             classInfoIndex,
